Typography exposes fifteen shared text styles only as separate static fields, so code that receives a style choice as text has no way to turn that text into a style. This happens with a role name stored in settings, theme data or markup, such as "bodyMedium". Each such caller has to write its own fifteen-way switch, and that switch silently falls out of date if a style is added. I'd like Typography to resolve a style from its field name and to list the accepted names. An unknown name should fail loudly and say which names are valid. The existing fields must keep working unchanged.

Today the class does one thing. Its static block derives fifteen TextAppearance values from TextDefaults.baseStyle and the matching ErrorUnwrapper metrics, then stores each in a blank static final field. The only way to reach a style is to name the field in source, as in Typography.bodyMedium. That works when the style is fixed at compile time. It does not work when the choice arrives as data, for example a role name in a configuration file or a theme description. Nothing in the class maps a name to a style, and nothing lists which styles exist. Every caller in that position has to write the mapping itself, and each copy is one more place that must be updated by hand when the set of styles changes.

I want a single lookup table that lives next to the fields it mirrors. I will add a private static final map, keyed by the field names exactly as declared, and fill it at the very end of the static block, after the labelSmall assignment. Placing it there matters. The existing comment notes that the derive calls do not depend on each other and can be reordered, and building the table last keeps that true. Because every field is assigned by the time the table is filled, the table can never hold a null. I will use a LinkedHashMap so that iteration follows declaration order, from displayLarge through labelSmall. I then wrap it with Collections.unmodifiableMap, so no caller can swap out a shared style through the lookup.

Two public static methods go on top of the table. The first, forName, returns the style for a given name. The second, names, returns the key set, which is already unmodifiable because it comes from the wrapped map. Because the class is abstract with only static members, these methods fit its existing shape. Calling either one triggers class initialization exactly as a field access does. So the failure behaviour described in the last comment of the static block applies unchanged: ExceptionInInitializerError on first use and NoClassDefFoundError afterwards.

For an unknown name, I choose to throw IllegalArgumentException rather than return null. A null would carry the problem into text rendering far from its cause, whereas a mistyped role name in configuration is exactly the error the caller needs to see at the point of lookup. The message includes the offending name and the full key set, so the fix is obvious from the message alone. A null argument needs no special branch. LinkedHashMap.get(null) returns null, so forName(null) throws with the message "Unknown typography style: null; expected one of [displayLarge, ..., labelSmall]", which is an honest description.

The field names already match the style names, so one alternative is reflection through Typography.class.getField(name). I reject it. It would resolve any public static field, including ones that are not styles. It brings checked exceptions into a simple lookup. And it quietly breaks if a build step renames fields. Another alternative is an enum of roles, but every existing access to Typography.bodyMedium and its siblings would then have to change. The explicit table keeps the fields as they are and costs one line per style.

The lookup is exact and case-sensitive. "titleSmall" resolves and "TitleSmall" does not. I considered folding case, but the keys are meant to be the same identifiers people already write in source. Accepting variants would only invite two spellings of the same role in stored data. If case folding ever becomes necessary, it can be layered on without changing what exact names return.

Two examples make the behaviour concrete. Under the present lines, a caller holding the string "labelMedium" has no route into Typography short of its own switch. Under the new lines, Typography.forName("labelMedium") returns the very instance stored in Typography.labelMedium, the one derived from the labelMedium ErrorUnwrapper size, weight, font, tracking and line height. Typography.forName("caption") throws IllegalArgumentException listing the fifteen valid names, and Typography.names() yields those fifteen names in declaration order.

Beyond the static block and the new methods, only small supporting changes follow. I need imports for Collections, LinkedHashMap, Map and Set from java.util. The class Javadoc currently says callers use the fields directly, which will no longer be the whole story, so it should mention lookup by name. The file's leading comment describes the class as fields for the program to read, so it gets one sentence about the lookup. The comments about argument order, the shared base and the initialization failure remain accurate and stay as they are.

A test should check several things. For every name in names(), forName must return the identical object held in the corresponding field. names() must have exactly fifteen entries, beginning with displayLarge and ending with labelSmall. Attempts to modify names() must throw UnsupportedOperationException. An unknown name, a differently cased name and null must each throw IllegalArgumentException. Pinning identity rather than equality guards against the table ever being built from separate derive calls, which would make lookups and field reads diverge.

@@ -3,15 +3,22 @@
  * static final fields for the rest of the program to read. Each style comes from the same base
  * appearance passed through TextAppearance.derive. Only five per-style values vary between calls:
  * size, weight, font, tracking and line height, all read from ErrorUnwrapper fields. The two
- * trailing nulls and the mask are identical in every call.
+ * trailing nulls and the mask are identical in every call. The styles can also be looked up by
+ * their field name, for callers that receive the choice as text.
  */
 package app.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import text.TextAppearance;
 
 /**
  * Being abstract, the class cannot be created with new, and every member is static, so callers use
- * the fields directly as Typography.bodyMedium and the like.
+ * the fields directly as Typography.bodyMedium and the like, or resolve one through forName when
+ * the style is chosen by a name held as text.
  */
 public abstract class Typography {
     /**
@@ -38,6 +45,11 @@
     public static final TextAppearance labelLarge;
     public static final TextAppearance labelMedium;
     public static final TextAppearance labelSmall;
+    /**
+     * Every style keyed by its field name, in declaration order, so a style chosen in settings or
+     * markup can be resolved without a hand-written switch over the fifteen fields.
+     */
+    private static final Map<String, TextAppearance> byName;
 
     static {
         // Every style derives from this one base, so a change to TextDefaults.baseStyle shifts all
@@ -85,5 +97,45 @@
         // then raises ExceptionInInitializerError, and every later access raises
         // NoClassDefFoundError, so none of the fifteen styles are usable.
         labelSmall = TextAppearance.derive(fontFamily, ErrorUnwrapper.labelSmallSize, ErrorUnwrapper.labelSmallWeight, ErrorUnwrapper.labelSmallFont, ErrorUnwrapper.labelSmallTracking, ErrorUnwrapper.labelSmallLineHeight, null, null, 16645977);
+
+        // The lookup table is filled only after every style above exists, so it never holds null.
+        Map<String, TextAppearance> table = new LinkedHashMap<>();
+        table.put("displayLarge", displayLarge);
+        table.put("displayMedium", displayMedium);
+        table.put("displaySmall", displaySmall);
+        table.put("headlineLarge", headlineLarge);
+        table.put("headlineMedium", headlineMedium);
+        table.put("headlineSmall", headlineSmall);
+        table.put("titleLarge", titleLarge);
+        table.put("titleMedium", titleMedium);
+        table.put("titleSmall", titleSmall);
+        table.put("bodyLarge", bodyLarge);
+        table.put("bodyMedium", bodyMedium);
+        table.put("bodySmall", bodySmall);
+        table.put("labelLarge", labelLarge);
+        table.put("labelMedium", labelMedium);
+        table.put("labelSmall", labelSmall);
+        byName = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the style whose field has the given name, such as "bodyMedium". The match is exact
+     * and case-sensitive, and the returned value is the same instance the field holds.
+     *
+     * @throws IllegalArgumentException if no style has that name
+     */
+    public static TextAppearance forName(String name) {
+        TextAppearance style = byName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown typography style: " + name + "; expected one of " + byName.keySet());
+        }
+        return style;
+    }
+
+    /**
+     * Returns the names accepted by forName, unmodifiable and in the order the fields are declared.
+     */
+    public static Set<String> names() {
+        return byName.keySet();
     }
 }
